When the SMS code request on the change-password screen fails, the user sees the failure message, but the resend countdown keeps running. Every further attempt is silently ignored until the full wait has passed, although no code was ever sent. A failed send should end the wait at once, so that the user can try again straight away. A successful send should keep the same wait and tick as today, and taps during a pending request must still not send twice. The countdown should also end, with the remaining time back at zero, when the view model is cleared.

The fault is in how `sendMsgCode` orders its work. It sets `state.codeTime` to 300 and starts a `Timer` before it calls `repository.sendMsg(phone)`. When the result arrives, both outcomes only write a text into `state.error`. The failure branch never touches `codeTime`, so the wait that should follow a delivered code also follows a request that failed.

That matters because of the guard at the top of the method, which returns when `state.codeTime > 0`. It gives no message, so from the user's side the screen says the send failed and then ignores every further tap. The existing comment even states that a failed send still leaves the countdown running, which describes the behaviour accurately but does not make it useful.

Take a request that fails two and a half seconds after the tap. Under the present lines `codeTime` goes from 300 to 299 at once, then to 298 and 297 on the next two ticks. The failure text appears while the value is 297, and the value goes on falling. It reaches 0 about 299 seconds after the tap, and only then does the guard let another send through.

With the new lines the same request counts identically up to 297. When the failure arrives, `stopCountdown` sets `codeTime` to 0 and `isHasTimer` to false before the failure text is written. A tap right after that passes the guard, starts a fresh countdown at 300 and sends another request. If the send succeeds instead, nothing stops the countdown, and the user waits as long as before.

One alternative is to start the countdown only once the send has succeeded. I decide against it because `codeTime` is also what blocks a second tap while the first request is pending. Without it I would need a separate marker for a pending request, and the screen would show no sign of the wait until the answer came. Starting early and taking the countdown back on failure keeps that protection and the immediate feedback.

The smallest fix would be to write 0 into `codeTime` in the failure branch and let the `Timer` notice it on its next tick. That nearly works, but the old timer then lives for up to another second, and a quick retry would inherit it together with its tick phase. It also offers no way to tell whose countdown is being ended. I want the failure branch to hold a handle to the countdown it started and to end exactly that one.

A coroutine in `viewModelScope` gives me that handle as a `Job`. It also makes the locking unnecessary. At present the tick runs on the timer's own thread, which is why both the tick and the setup synchronize on the view model. `viewModelScope` runs on the main dispatcher by default, so the ticks, the failure branch and the start of a countdown all run on one thread. A cancelled job does not resume normally from `delay`, so no late tick can write after the stop.

The tick rhythm has to stay as it is. The `Timer` fires at once with a delay of 0 and then every 1000 milliseconds, so 300 becomes 299 immediately. The loop therefore decrements first and then calls `delay`. After it writes 0 it waits one more second before it clears `isHasTimer`, just as the present timer clears the flag on the tick that finds 0. I keep writing `isHasTimer` because it belongs to the shared state and other code may probably read it.

The loop tests `state.codeTime > 0` immediately before each decrement. The present comment says the timer also ends when the screen leaves, which probably means that the screen sets `codeTime` to 0 itself. That still works, because the loop finds 0 after its current delay and finishes, and the value never goes below zero. The loop also reads `state` on every pass instead of capturing it, as the present tick does.

There is one awkward interleaving to cover. Suppose `codeTime` is set to 0 from outside while the first request is still pending, and the user sends again. If the first request then fails, its failure must not remove the second request's wait. `stopCountdown` therefore compares the job it receives with the current `countdown` and does nothing if they differ. The same check covers a request that fails after its own countdown has already run out, because `countdown` is null by then.

`startCountdown` cancels whatever `countdown` still holds before it sets up the new one. This matters in the last second, when `codeTime` is already 0 but the old loop is still in its final `delay`. The guard allows a send at that moment, and without the cancel two loops would decrement the same value, which would make the wait run at double speed. The present code avoids this by letting the one timer carry on, so the protection has to exist in the new form too.

Moving to `viewModelScope` brings one obligation with it. When the view model is cleared, the scope is cancelled, and the loop would stop with `codeTime` frozen at some positive value. If the state object outlives the view model, that value would block every later send. `onCleared` therefore calls `stopCountdown` for a countdown that is still recorded, which returns `codeTime` to 0 and `isHasTimer` to false. Since `state` is a `lateinit` property, it matters that this happens only when `countdown` is non-null, because a countdown can only have been started with `state` assigned.

For callers the surface stays the same. `ChangePasswordBody` calls `sendMsgCode()` without arguments and shows `state.error` in a toast that it clears on dismiss, and both message texts stay exactly as they are. The new functions and the `countdown` field are private. The header comment has to change as well, because it says the countdown runs on a background `Timer`.

A test should use a test main dispatcher and a fake repository whose `sendMsg` answer it controls. A failing send should leave `codeTime` at 0 and `isHasTimer` false, and a second call should reach the repository again. A successful send should show 299 at once and 298 after one second, and should ignore a second call meanwhile. Further cases should let an old request fail during a newer countdown, which must continue undisturbed, and clear the view model during a countdown, which must leave `codeTime` at 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a change-password screen by reading and writing a shared, mutable ChangePasswordState
  * that the screen must assign to state before any method runs. queryGVC loads the image code for
- * the current user's phone, sendMsgCode sends an SMS code and runs a one-second countdown on a
- * background Timer, and commitChangePwd validates the inputs before submitting them through the
- * repository. Results and validation messages all go into state.error, and the strength methods
- * write state.level.
+ * the current user's phone, sendMsgCode sends an SMS code and runs a one-second countdown in
+ * viewModelScope, which a failed send ends at once, and commitChangePwd validates the inputs
+ * before submitting them through the repository. Results and validation messages all go into
+ * state.error, and the strength methods write state.level.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -17,11 +17,17 @@
 import cn.valdenex.app.ui.main.MainEmptyRouter
 import cn.valdenex.app.ui.main.MainRouter
 import cn.valdenex.app.util.toast
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// How long the user waits before another SMS code can be requested.
+private const val COUNTDOWN_SECONDS = 300
+
+// Time between two steps of the countdown.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class ChangePasswordViewModel(
     val router: MainRouter = MainEmptyRouter,
@@ -32,6 +38,10 @@
     val userInfo: StateFlow<UserInfo?> = userManager.userInfo
     lateinit var state: ChangePasswordState
     val pswStrengths = arrayOf("\\d", "[a-z]", "[A-Z]", "\\W")
+
+    // The countdown that currently lowers state.codeTime, or null when none runs. It is only
+    // touched on the main thread, so it needs no lock.
+    private var countdown: Job? = null
 
     fun queryGVC(){
         viewModelScope.launch {
@@ -83,33 +93,23 @@
     }
 
     fun sendMsgCode() {
+        // Above 0 while a request is pending and during the wait after a successful send.
         if (state.codeTime > 0) return
         viewModelScope.launch {
             // Without a phone number nothing is sent, so no countdown starts.
             val phone = userInfo.value?.phone?:return@launch
-            synchronized(this@ChangePasswordViewModel) {
-                state.codeTime = 300
-                // One Timer runs at a time; a send during a countdown just resets codeTime to 300 and
-                // the same timer counts it down.
-                if (!state.isHasTimer) {
-                    state.isHasTimer = true
-                    // First tick fires at once, so 300 becomes 299 immediately, then drops by one each
-                    // second; at 0 (also when the screen leaves) the timer ends.
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() {
-                            synchronized(this@ChangePasswordViewModel) {
-                                if (state.codeTime != 0) state.codeTime-- else { state.isHasTimer = false; cancel() }
-                            }
-                        }
-                    }, 0L, 1000L)
-                }
-            }
-            // The countdown is already running before this result arrives, so a failed send still
-            // leaves it counting.
+            // The countdown starts before the result arrives, so that a second tap during the
+            // request does not send another code.
+            val job = startCountdown()
             val r = repository.sendMsg(phone)
             // Success is also reported through the error field.
-            if(r.isSuccess) state.error = "发送验证码成功"
-            else state.error = "发送验证码失败"
+            if (r.isSuccess) {
+                state.error = "发送验证码成功"
+            } else {
+                // No code is on its way, so the user may ask for another one at once.
+                stopCountdown(job)
+                state.error = "发送验证码失败"
+            }
         }
     }
 
@@ -167,4 +167,45 @@
         state.level = level
         return level
     }
+
+    override fun onCleared() {
+        // viewModelScope ends with this view model, so codeTime would otherwise stay above 0 and
+        // block later sends. A recorded countdown also means that state has been assigned.
+        countdown?.let { stopCountdown(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Starts the wait from the beginning and returns its job, which stopCountdown needs to end it.
+     * A countdown that is still recorded is cancelled first, so only one lowers codeTime.
+     */
+    private fun startCountdown(): Job {
+        countdown?.cancel()
+        state.codeTime = COUNTDOWN_SECONDS
+        state.isHasTimer = true
+        val job = viewModelScope.launch {
+            // The first step comes without a delay, so 300 becomes 299 immediately, then the value
+            // drops by one each second. Setting codeTime to 0 from outside ends the loop as well.
+            while (state.codeTime > 0) {
+                state.codeTime--
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            state.isHasTimer = false
+            countdown = null
+        }
+        countdown = job
+        return job
+    }
+
+    /**
+     * Ends the wait that belongs to job. Does nothing when that countdown has already finished or
+     * a later send has replaced it, so a late failure never shortens the wait of a newer code.
+     */
+    private fun stopCountdown(job: Job) {
+        if (countdown !== job) return
+        job.cancel()
+        countdown = null
+        state.codeTime = 0
+        state.isHasTimer = false
+    }
 }
